Saving an AssociacaoTurmaMestre never writes the CURRICULO column. The curriculo link is read-only and no other property maps that column, so inserts break the NOT NULL column or lose the curriculum. The curriculum chosen on the entity should be stored with the row.

The curriculo link joins on three columns, CURSO, TURNO and CURRICULO, and all three are marked insertable = false, updatable = false. The reason is that CURSO and TURNO are already written by the curso and turno links, and a composite join in Hibernate cannot mix writable and read-only columns. That works for CURSO and TURNO, but CURRICULO has no other writer. Every insert therefore leaves CURRICULO out, even though the column is declared nullable = false. The comment above getCurriculo accepts that setCurriculo changes nothing, but the consequence is worse than a stale update: a new row cannot carry its curriculum at all.

The code itself points to two ways out. One is a separate basic property for the CURRICULO code, kept in step by setCurriculo. That needs the internals of Curriculo's key, which I would have to guess. The other reverses who owns the shared columns. Curriculo's key already contains the curso and turno, and every row must have a curriculo, so the curriculo link can write all three columns. The curso and turno links then become read-only views of the same columns. The mapping stays consistent, and the reverse sets such as Curso's associacaoTurmaMestres are unaffected because they only read.

A caller will notice one change. setCurso or setTurno alone no longer changes the stored row. The curso and turno must be those of the chosen curriculo, so callers should set a matching curriculo. I have to rewrite the comment on getCurriculo to say this, since it currently claims the opposite. The six-argument constructor already takes all three values, so it keeps working as long as callers pass a consistent triple.

Example: a new entity with curso C1, turno T1 and a curriculo keyed (C1, T1, CR1). Today the insert writes CURSO = C1 and TURNO = T1 and nothing for CURRICULO, which fails on the NOT NULL column. After the change, CURSO = C1, TURNO = T1 and CURRICULO = CR1 all come from the curriculo. A test should persist such an entity, reload it and check that getCurriculo returns CR1 and that getCurso and getTurno match it.

@@ -75,7 +75,7 @@
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "TURNO", nullable = false)
+	@JoinColumn(name = "TURNO", nullable = false, insertable = false, updatable = false)
 	public Turno getTurno() {
 		return this.turno;
 	}
@@ -102,7 +102,7 @@
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "CURSO", nullable = false)
+	@JoinColumn(name = "CURSO", nullable = false, insertable = false, updatable = false)
 	public Curso getCurso() {
 		return this.curso;
 	}
@@ -112,13 +112,14 @@
 	}
 
 	/**
-	 * CURSO and TURNO are written by curso and turno, so this link only reads the CURSO, TURNO and
-	 * CURRICULO triple, and setCurriculo alone leaves the stored row unchanged.
+	 * This link writes the CURSO, TURNO and CURRICULO triple. CURRICULO has no other writer, and
+	 * curso and turno only read CURSO and TURNO, so setCurso and setTurno alone leave the stored
+	 * row unchanged: set a curriculo of the same curso and turno.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumns( { @JoinColumn(name = "CURSO", referencedColumnName = "CURSO", nullable = false, insertable = false, updatable = false),
-			@JoinColumn(name = "TURNO", referencedColumnName = "TURNO", nullable = false, insertable = false, updatable = false),
-			@JoinColumn(name = "CURRICULO", referencedColumnName = "CURRICULO", nullable = false, insertable = false, updatable = false) })
+	@JoinColumns( { @JoinColumn(name = "CURSO", referencedColumnName = "CURSO", nullable = false),
+			@JoinColumn(name = "TURNO", referencedColumnName = "TURNO", nullable = false),
+			@JoinColumn(name = "CURRICULO", referencedColumnName = "CURRICULO", nullable = false) })
 	public Curriculo getCurriculo() {
 		return this.curriculo;
 	}
